Calling signalNext is meant to let the next queued task start right away, but the call is often lost. If it arrives while the current task is still running, or while the queue is empty, the worker still sits out the full 500 ms pause. Fast operations are therefore throttled to about two per second. A signal given during a task, or before the next task is queued, should count, and the next task should then start without that delay. With no signal, the pause of at most 500 ms after a task must stay, and the first task must still start at once.

The worker loop paces tasks with one flag, readyFlag. After task.run() returns, the loop sets the flag to false, and on the next pass a false flag leads to a wait of up to 500 ms. signalNext is supposed to cut that wait short by setting the flag to true and notifying. The idea is sound, but the order of the steps loses signals in two common situations.

The first is a signal that arrives before the task has returned. signalNext sets readyFlag to true and calls notify, but nobody is waiting yet, so the notify does nothing. Then the task returns and the loop writes false over the true. The one record that the signal ever came is gone, and the loop goes into the full wait. A task that calls signalNext itself as its last step always hits this, and so does a callback that fires quickly on another thread.

Take task A starting at 0 ms, calling signalNext at 20 ms and returning at 50 ms, with task B already queued. Under the present lines the flag goes true at 20, false at 50, and the wait runs its full 500 ms, so B starts at about 550 ms. With the flag cleared before A starts, the signal at 20 leaves it true, the check after A finds it true, and B starts at about 50 ms.

The second situation is the empty queue. signalNext returns early when taskQueue is empty, after setting the flag but before reaching notify. Suppose A returns at 50 ms with nothing queued, the signal comes at 120 ms and B is added at 150 ms. The worker has been waiting since 50 and nothing wakes it, so B starts at about 550 ms. If the signal always wakes the waiter, the worker moves on at 120 to block in take(), and B starts at about 150 ms.

The central fix is therefore to clear the flag between take() and task.run() instead of after the task. The flag then means "the task that was started last has been signalled", which is the question the loop needs answered. It also means that a leftover signal from before the task, for instance one given while the worker is idle in take(), is wiped and doesn't shorten the pause after a task it has nothing to do with.

The locking has to change along with it. signalNext synchronizes on readyFlag, which is a Boolean, so the monitor is a shared boxed object, and it is a different object depending on the current value. The loop writes the flag without holding that monitor at all, and the waiting happens on yet another monitor, the thread itself. In practice no lock covers both the flag and the wait. A signal landing between the loop's check and its wait is missed, and the timeout merely hides it.

Waiting on the thread object has a further drawback. Thread.join waits on that same monitor, so a single notify could wake a joining thread rather than the worker. A private lock avoids this, and no outside code can interfere with it by accident.

I choose a ReentrantLock with a Condition over a plain lock object with wait and notify. The wait has to sit in a loop that rechecks the flag, because a wakeup may be spurious, and then the remaining time has to be tracked. awaitNanos hands back the time left, so the loop needs no clock arithmetic and can't slip into wait(0), which would block forever. A Semaphore is shorter still, but it counts permits, so repeated signals pile up and have to be drained, whereas here a yes or no is all that matters.

The timing without a signal stays as it is. The limit is still 500 ms, counted from the point where the worker begins to wait after the task, not from the task's start. If A returns at 50 ms and never signals, B starts at about 550 ms under both the present and the new lines. The flag begins as true, so the very first task still has no pause in front of it.

Interruption needs care, since the comment in the catch block says that an interrupt from quit() lands there. awaitNanos throws InterruptedException just as wait does, and the finally block releases the lock on the way out, so the exception reaches the same handler. If the flag is already true, the timed wait is skipped and a pending interrupt surfaces in take() instead, which is also what happens today.

The lock must not be held while a task runs. It is taken only for the short write before the task, for the wait afterwards, and inside signalNext. While the worker waits, the condition releases it, so signalNext on another thread can get in. A task that calls signalNext on the worker thread simply acquires a free lock, so there is no risk of deadlock there.

One limit remains, and I want it written down at signalNext. A signal does not say which task it belongs to. If A times out and its signal comes only while B is running, that signal now counts for B and B's pause is skipped. Today such a signal is lost if it comes during B's run, but it already releases the pause if it comes after B returns, so the ambiguity is not new, only somewhat wider. Tying signals to tasks would probably need a token passed through every caller, which is too much for this step.

I keep readyFlag volatile although every write now happens under the lock. The loop looks at it once before deciding whether to log and wait, and the log line after the task prints it. Both are single reads where a slightly stale value does no harm, because the real decision is repeated under the lock. That log line can now show true after a task, which tells a reader that the signal has already arrived.

Tests should pin down four cases by recording start times. A task that signals from inside itself lets a queued successor start well below 500 ms after it. A signal on an empty queue, followed by a new task within the pause, starts that task promptly. With no signal the successor starts no sooner than about 500 ms after the first task returns. And a signal given while the worker is idle does not remove the pause after the next unsignalled task. Generous margins are sensible, since thread scheduling adds some noise.

@@ -1,7 +1,9 @@
 /*
  * Runs queued Runnables one at a time on a single worker thread. addTask starts the thread on
- * first use. After each task the loop marks itself not ready and waits until signalNext notifies
- * it or 500 ms pass, then takes the next task, blocking while the queue is empty. quit stops the
+ * first use. Just before each task the loop marks itself not ready; after the task it waits until
+ * signalNext has been called or 500 ms have passed, whichever comes first. A signalNext that comes
+ * while the task is still running counts, and the wait is then skipped. After that the loop takes
+ * the next task, blocking while the queue is empty. quit stops the
  * loop by clearing the running flag, unblocking take() and interrupting the thread.
  */
 package ble2;
@@ -9,14 +11,24 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskQueueThread extends Thread {
     /**
      * Holds at most 16 pending tasks; add() throws IllegalStateException when the queue is full.
      */
     private final ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<>(16);
-    // 线程是否能够运行任务的标志
-    private volatile Boolean readyFlag = true;
+    /**
+     * 任务结束后等待 signalNext 的最长时间（毫秒）
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 500;
+    // 修改 readyFlag 以及等待其变化时使用的锁
+    private final ReentrantLock readyLock = new ReentrantLock();
+    private final Condition readyChanged = readyLock.newCondition();
+    // 线程是否能够运行下一个任务的标志，只在持有 readyLock 时修改
+    private volatile boolean readyFlag = true;
     // 线程是否开始运行的标志
     private volatile boolean running = false;
 
@@ -40,20 +52,20 @@
     }
 
     /**
-     * 线程的下一个任务开始运行
+     * 线程的下一个任务开始运行。
+     * 当前任务仍在执行或队列为空时调用同样有效；
+     * 信号不区分任务，迟到的信号会算到正在执行的任务上
      */
     public void signalNext() {
         Log.d(tag,"next："+ Thread.currentThread().getName() );
-        synchronized (readyFlag) {
-            this.readyFlag = true;
-            if (taskQueue.isEmpty()) {
-                return;
-            }
-        }
-        // Wakes the timed wait in run() early; when signalNext comes before that wait begins, the
-        // 500 ms timeout still lets the loop continue.
-        synchronized (this) {
-            this.notify();
+        readyLock.lock();
+        try {
+            readyFlag = true;
+            // Wakes the timed wait in awaitReady() early; when signalNext comes before that wait
+            // begins, the flag alone makes the loop skip it.
+            readyChanged.signal();
+        } finally {
+            readyLock.unlock();
         }
     }
 
@@ -84,6 +96,35 @@
         return state != Thread.State.TERMINATED && state != Thread.State.NEW;
     }
 
+    /**
+     * 任务开始前清除就绪标志，之前遗留的信号不计入该任务
+     */
+    private void clearReady() {
+        readyLock.lock();
+        try {
+            readyFlag = false;
+        } finally {
+            readyLock.unlock();
+        }
+    }
+
+    /**
+     * 等待 signalNext，最多等待 SIGNAL_TIMEOUT_MS 毫秒
+     */
+    private void awaitReady() throws InterruptedException {
+        readyLock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(SIGNAL_TIMEOUT_MS);
+            // awaitNanos returns the time left, so a spurious wakeup neither ends nor extends
+            // the pause.
+            while (!readyFlag && remaining > 0) {
+                remaining = readyChanged.awaitNanos(remaining);
+            }
+        } finally {
+            readyLock.unlock();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -91,21 +132,20 @@
         while (running) {
             Log.d(tag,"run2");
             try {
-                // Waits only once and for at most 500 ms, so without signalNext the next task
-                // still starts about half a second after the previous one.
+                // Gives up after SIGNAL_TIMEOUT_MS, so without signalNext the next task still
+                // starts about half a second after the previous one.
                 if (!readyFlag) {
                     Log.d(tag,"wait");
-                    synchronized (this) {
-                        this.wait(500);
-                    }
+                    awaitReady();
                 }
                 Log.d(tag,"run3");
                 Runnable task = taskQueue.take();
                 Log.d(tag,"run4" );
+                // Cleared before the task runs, so that a signalNext from inside the task or from
+                // a quick callback is kept. The flag starts out true, so there is no pause before
+                // the first task.
+                clearReady();
                 task.run();
-                // Set only after the task returns, so the pause comes between tasks and never
-                // before the first one.
-                readyFlag = false;
                 Log.d(tag,Thread.currentThread().getName()+"run5 isReady:"+ readyFlag );
                 Log.d(tag,"run6");
             } catch (InterruptedException e) {
